When the import confirmation or the error alert is the last step, the default SMS app is not always handed back. Pressing "No" does restore it, but dismissing the confirmation with the back button or by tapping outside it does not. When counting the file fails, the error alert leaves this app as the default SMS app too. Whenever no import follows, the default SMS role should go back to the package the caller passed in. Otherwise the user is left without their normal messaging app and may not notice.

The task receives `smsPackage`, which is null when the default SMS app should not change. Today the only code that acts on it is the negative button's `onClick` in `showResult`. If `DefaultSmsApp.isSupported()` is true, it reads the current default. It returns early when that default is null or already equals `smsPackage`. Otherwise it starts an `ACTION_CHANGE_DEFAULT` intent naming `smsPackage`, casting `context` to `Activity`. The positive button calls `startImport(numberMessages)`, and the import path probably takes care of the role from there.

The gap is every way out of the task that is neither "Yes" nor "No". An `AlertDialog.Builder` dialog is cancelable by default. Back or a tap outside cancels it, and cancelling runs neither button listener, so the restore never happens. The error branch of `handleResult` has the same problem. When `result` is negative it only calls `AlertDialogs.showAlert(context, errorMessage)` and dismisses the progress dialog. No import will ever run in that case, yet the default SMS role stays wherever the caller moved it.

Two examples. Say `smsPackage` is "com.example.sms", the current default is this app, and `countMessages` returns 120. Under the present lines, "No" fires the change intent for "com.example.sms", but Back closes the dialog and nothing happens. Now say `countMessages` returns -1. The present lines show the error alert and stop, leaving this app as default. Under the new lines, Back on the confirmation and the error case both fire the same intent that "No" does. If `smsPackage` is null, all three paths do nothing, as "No" does today.

I will move the body of the negative listener into a private method on the task and call it from three places. The first is the negative button. The second is a cancel listener set on the builder. The third is the error branch of `handleResult`, right after the alert is shown. The method keeps the checks exactly as they are: null package, `isSupported`, a null or equal current default, then the cast to `Activity`. That keeps the "No" button's behaviour identical. One other option would be `setCancelable(false)` on the confirmation, forcing a choice. That changes what the user may do with the dialog, and it leaves the error path untouched, so restoring on cancel is the smaller change. Another option would be restoring from the dismiss listener. But dismiss also fires after "Yes", which would hand the role back just before the import needs it, so it has to be cancel and not dismiss.

Button clicks dismiss the dialog without cancelling it, so the negative button and the cancel listener never both run. The intent cannot be started twice from one dialog. The early return for a null default stays as well, because a restore with nothing readable to compare against would be guesswork. In the error branch the system's change-default prompt opens over the error alert. That is acceptable, since both concern the same failed import, and the user answers the system prompt first.

Nothing changes for subclasses such as `FormatDetectTask`. `countMessages` and `startImport` keep their signatures and their order relative to the dialogs. The constructor and the `smsPackage` contract are untouched, and the new method is private. The comment in the negative listener describes what the method now does, so it moves into the method's Javadoc, still noting that the context must be an Activity. The error branch gets a short comment explaining why it restores.

A test should pin down the three exits with a non-null `smsPackage` that differs from the current default. In each of "No", a cancelled confirmation and a negative `result`, exactly one change-default intent should start, carrying `smsPackage`. "Yes" should start none, and a null `smsPackage` or a current default equal to it should start none on any path.

The positive path and the progress dialog stay as they are. `progressDialog.dismiss()` still runs after the next dialog or alert is created, so the spinner still gives way only once something replaces it.

@@ -85,6 +85,8 @@
 			showResult(result);
 		} else {
 			AlertDialogs.showAlert(context, errorMessage);
+			// Nothing will be imported, so the default SMS app is handed back now.
+			restoreDefaultSmsApp();
 		}
 		// The dialog is dismissed after the confirmation or alert is created, so the spinner never
 		// disappears before the next dialog appears.
@@ -111,6 +113,28 @@
 
 		// This overrides AsyncTask.onPreExecute and runs on the UI thread before counting starts.
 		progressDialog.show();
+	}
+
+	/**
+	 * Hand the default SMS role back to smsPackage when no import follows. Nothing happens if
+	 * smsPackage is null, that app is already the default or no default can be read. The context
+	 * must be an Activity.
+	 */
+	private void restoreDefaultSmsApp() {
+
+		if (smsPackage != null && DefaultSmsApp.isSupported()) {
+			String defaultPackage = DefaultSmsApp
+					.getDefaultPackage(context);
+			if (defaultPackage == null
+					|| defaultPackage.equals(smsPackage)) {
+				return;
+			}
+			Intent changeSms = new Intent(
+					Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+			changeSms.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
+					smsPackage);
+			((Activity) context).startActivity(changeSms);
+		}
 	}
 
 	private void showResult(final int numberMessages) {
@@ -141,22 +165,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int button) {
 
-						// Declining still hands the default SMS role to smsPackage, unless that
-						// app is already the default or no default can be read. The context must
-						// be an Activity.
-						if (smsPackage != null && DefaultSmsApp.isSupported()) {
-							String defaultPackage = DefaultSmsApp
-									.getDefaultPackage(context);
-							if (defaultPackage == null
-									|| defaultPackage.equals(smsPackage)) {
-								return;
-							}
-							Intent changeSms = new Intent(
-									Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-							changeSms.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,
-									smsPackage);
-							((Activity) context).startActivity(changeSms);
-						}
+						// Declining still hands the default SMS role back.
+						restoreDefaultSmsApp();
 					}
 				});
 		dialog.setPositiveButton(android.R.string.yes,
@@ -169,6 +179,15 @@
 						startImport(numberMessages);
 					}
 				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// Back or a tap outside runs neither button, but no import follows either.
+				restoreDefaultSmsApp();
+			}
+		});
 		dialog.show();
 	}
 }
